PaymentOverviewActivity spells out its contract with the caller in scattered pieces. Each of the two listener callbacks assembles its own OK result. The key of the returned payment method is a bare string inside one of them, and the rule that tells a deletion from a selection exists only in comments. The launch extras are likewise written in one place and unpacked in another, far apart.

Please tidy this so the launch data and the result each have a single home. Behaviour must stay exactly as it is: same extras, same key values, same fallbacks, and still no result data after a deletion.

The activity has two small contracts. On the way in, newIntent stores a delivery fee and an optional address id, and onCreate unpacks them to build a PaymentOverviewFragment. On the way out, onPaymentMethodSelected and onPaymentMethodDeleted each set a result. Both contracts work today; the trouble is that each is spread over places that have to agree without anything in the code tying them together.

The result side is the clearer case. Both callbacks call setResult with Activity.RESULT_OK, one with an Intent holding the method under the literal "PAYMENT_METHOD", the other with no data. The rule that a missing extra means a deletion is really one statement about both callbacks, yet it is a comment on one of them and a consequence of the other. I want one private function that takes a nullable PaymentMethod and sets the result, so that the rule is a single expression: a method gives an Intent with the extra, null gives no Intent.

There is a tempting shortcut I have to avoid. I could always create an Intent and put the nullable method into it. The extra would read back as null after a deletion, but the caller would then receive a non-null Intent where it now receives none. A caller that checks the data itself rather than the extra would behave differently. Using a safe call with let around the Intent creation keeps the data null in that case. Passing null to the two-argument setResult is equivalent to the one-argument form, which also leaves the result data null.

Concretely, take a card method passed to onPaymentMethodSelected. Under the present lines the result is RESULT_OK with an Intent whose "PAYMENT_METHOD" extra is that card. Under the new lines the callback hands the card to the shared function, which builds an Intent with the same extra and sets the same code. If the user then deletes a method, the present lines overwrite this with RESULT_OK and null data; the new ones pass null, let is skipped, and the outcome is again RESULT_OK with null data. The last call still wins.

The key gets a constant, but its value has to remain "PAYMENT_METHOD", because whoever launches the activity probably reads it by that string. I keep the constant private and say in a comment why the text is fixed. Exposing it for callers would be reasonable later, but it widens the surface of the class and is of no use until the callers change too, so it does not belong here.

On the launch side, the keys are private to the companion object, yet onCreate reaches in for them and also carries the fallback rule. I prefer to put the reading next to newIntent, as a private companion function that takes the Intent and returns the fragment. Then the writing and reading of each key sit side by side, and onCreate only says that a fragment is needed. Moving just the getters into properties would leave the fragment arguments and the fallback comment in onCreate, which solves half of it.

The fallbacks move along unchanged. For an Intent made with fee 390 and address id "a1", both versions hand centDeliveryFee 390 and deliveryAddressId "a1" to the fragment. For an Intent without extras, both give 0 and null. The call stays inside the replaceFragmentIfEmpty lambda, so the extras are still read only when that lambda runs, and not on every onCreate.

With newIntent open anyway, its apply block can become a plain chain, since putExtra returns the Intent. That drops a level of nesting and lets the function be a single expression. Its name, parameter order, nullable address id, explicit Intent return type and JvmStatic annotation all stay. The delivery checkout fragment calls it with three positional arguments, and that call compiles and yields the same extras as before.

Comments need care, because the remarks about the Parcelable requirement, the replaced earlier result and the missing extra now describe the shared function and should live there. If tests are added, they should pin the outward behaviour: a selection yields RESULT_OK with the method under the literal "PAYMENT_METHOD", a deletion yields RESULT_OK with null data, and a deletion after a selection leaves no trace of the method. Writing the key as a literal in the test is deliberate, so that a changed constant value fails it.

@@ -24,17 +24,27 @@
         private const val INTENT_EXTRA_DELIVERY_FEE = "INTENT_EXTRA_DELIVERY_FEE"
         private const val INTENT_EXTRA_DELIVERY_ADDRESS_ID = "INTENT_EXTRA_DELIVERY_ADDRESS_ID"
 
+        // Callers look up the result by this text, so the value has to stay as it is.
+        private const val RESULT_EXTRA_PAYMENT_METHOD = "PAYMENT_METHOD"
+
         /**
          * The fee is passed on unchanged to the fragment as centDeliveryFee. The address id may be
          * null.
          */
         @JvmStatic
-        fun newIntent(context: Context, deliveryFee: Int, deliveryAddressId: String?): Intent {
-            return Intent(context, PaymentOverviewActivity::class.java).apply {
-                putExtra(INTENT_EXTRA_DELIVERY_FEE, deliveryFee)
-                putExtra(INTENT_EXTRA_DELIVERY_ADDRESS_ID, deliveryAddressId)
-            }
-        }
+        fun newIntent(context: Context, deliveryFee: Int, deliveryAddressId: String?): Intent =
+            Intent(context, PaymentOverviewActivity::class.java)
+                .putExtra(INTENT_EXTRA_DELIVERY_FEE, deliveryFee)
+                .putExtra(INTENT_EXTRA_DELIVERY_ADDRESS_ID, deliveryAddressId)
+
+        /**
+         * Reads back what newIntent stored. If the extras are missing, the fee falls back to 0 and
+         * the address id to null.
+         */
+        private fun newFragmentFrom(intent: Intent) = PaymentOverviewFragment.newInstance(
+            centDeliveryFee = intent.getIntExtra(INTENT_EXTRA_DELIVERY_FEE, 0),
+            deliveryAddressId = intent.getStringExtra(INTENT_EXTRA_DELIVERY_ADDRESS_ID)
+        )
     }
 
     override fun onComponentCreated(component: ActivityComponent) {
@@ -43,19 +53,27 @@
     }
 
     /**
-     * Returns the chosen method as the PAYMENT_METHOD extra, which relies on PaymentMethod being
-     * Parcelable. A later call replaces any earlier result.
+     * Returns the chosen method to the caller.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra("PAYMENT_METHOD", paymentMethod) })
+        setPaymentResult(paymentMethod)
     }
 
     /**
-     * Reports OK with no data. A caller can tell a deletion from a selection because the
-     * PAYMENT_METHOD extra is missing.
+     * Reports the deletion to the caller, without a method.
      */
     override fun onPaymentMethodDeleted() {
-        setResult(Activity.RESULT_OK)
+        setPaymentResult(null)
+    }
+
+    /**
+     * Always reports OK. A chosen method is returned as the PAYMENT_METHOD extra, which relies on
+     * PaymentMethod being Parcelable. Null stands for a deletion and returns no data at all, so a
+     * caller can tell the two apart. A later call replaces any earlier result.
+     */
+    private fun setPaymentResult(paymentMethod: PaymentMethod?) {
+        val data = paymentMethod?.let { Intent().putExtra(RESULT_EXTRA_PAYMENT_METHOD, it) }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +81,6 @@
 
         setContentView(R.layout.activity_base_fragment)
 
-        // If the extras are missing, the fee falls back to 0 and the address id to null.
-        replaceFragmentIfEmpty {
-            PaymentOverviewFragment.newInstance(
-                centDeliveryFee = intent.getIntExtra(INTENT_EXTRA_DELIVERY_FEE, 0),
-                deliveryAddressId = intent.getStringExtra(INTENT_EXTRA_DELIVERY_ADDRESS_ID)
-            )
-        }
+        replaceFragmentIfEmpty { newFragmentFrom(intent) }
     }
 }
